An unpaid order row whose payment time has run out shows a count such as "-5秒" and still lets the user tap Pay Now. Such a row should read 已超时 and refuse payment, so nobody starts paying for a lapsed order. Rows with time left stay as they are.

The countdown text in render has two branches: more than 60000 ms gives minutes and seconds, and everything else gives secondPart followed by 秒. The else branch also catches zero and negative values, and the field's own comment says that remainTime goes negative once the window has passed. Nothing there touches payNow, and the payNow case in onClick goes straight to the payType switch without looking at the time, so a lapsed order can still be sent towards payment.

With remainTime at -5000, secondPart is "-5", which is already two characters and gets no padding, so the row reads "-5秒". At -300 it is "00秒", which looks like a countdown about to finish. With the new branch both read 已超时, and payNow is disabled and drawn at half alpha. At 5000 the text is still "05秒" and the button is enabled at full alpha. Zero itself counts as expired, since no time is left to pay.

I put the check beside the existing text branches because remainTime is fresh at that point, and label and button then follow one condition. The button state has to be set in both directions: a row view is probably reused for another order, and a button that is only ever disabled would stay dead there. The alpha is explicit because I should not assume that the button's background has a disabled look.

Disabling in render alone leaves a small gap. The row is probably refreshed by a ticker, so the button can stay enabled briefly after the deadline. The payNow case therefore renders first and stops if no time remains, which also corrects the label at that moment. That makes the click a second reader of remainTime, so the field comment has to say so. The signature of onClick stays, which the generated view binding relies on. Tests should pin 5000, 0 and -5000, a rebind from an expired order to a live one, and a tap just past the deadline that opens no payment.

@@ -43,8 +43,8 @@
   @BindView(R.id.priceSymbol)
   TextView priceSymbol;
   /**
-   * Milliseconds left to pay. render writes it and the runnable reads it; it goes negative once
-   * the window has passed.
+   * Milliseconds left to pay. render writes it, and the runnable and the Pay Now click read it; it
+   * goes negative once the window has passed.
    */
   private long remainTime;
   /**
@@ -128,7 +128,15 @@
     String secondPart = remainTime % (60 * 1000) / 1000 + "";
     if (secondPart.length() <= 1) secondPart = "0" + secondPart;
 
-    if (remainTime > 60 * 1000) {
+    // Once the window has passed, the order can no longer be paid from this row. The button is set
+    // both ways because the row may be bound to another order later.
+    boolean expired = remainTime <= 0;
+    payNow.setEnabled(!expired);
+    payNow.setAlpha(expired ? 0.5f : 1f);
+
+    if (expired) {
+      countDown.setText("已超时");
+    } else if (remainTime > 60 * 1000) {
       countDown.setText(minutePart + "分" + secondPart + "秒");
     } else {
       countDown.setText(secondPart + "秒");
@@ -139,6 +147,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.payNow:
+        // The last render may be slightly old, so refresh the time left before starting to pay.
+        render();
+        if (remainTime <= 0) break;
+
         int payType = 1;
         // payType is 1 here, so this switch always reaches payNowByWeb.
         switch (payType) {
